The array class shapes a nested array from the stored sizes and level classes in two places: once when rebuilding from item rows and once when cloning. Both repeat the same level-by-level walk and differ only in where each leaf value comes from. The iterator's index arithmetic also tracks a running position that is harder to follow than it needs to be, and `mSizes.getArray()` is spelled out throughout. I want a single way of building the nested shape, with the leaf source supplied separately, and simpler index arithmetic. Reading, cloning, iteration order and equality must behave exactly as they do now.

Today `read` restores `mSizes` and `mItemClass` through `super.read`. It then sizes and fills `mClasses` with `setClasses(0)`, opens the item cursor and hands it to `readArray`. `readArray` allocates a level array of class `mClasses[level]` and length `mSizes.getArray()[level]`. On the last level it pulls one leaf per slot from the cursor, checking `isAfterLast` first. On any other level it recurses once per slot. `copyArray`, which `clone` uses, has the same skeleton: allocate with the same class and length, then either fill leaves or recurse. The only difference is that its leaves come from `TObjects.clone(array[i])` on the source array rather than from cursor rows.

That is two copies of the shape-building logic, and they must stay in step. Suppose the handling of sizes or classes ever changes, for example a different rule for a zero-length level. Both recursions would then need the same fix. There is a third, implicit copy of the same knowledge in the iterator, which converts a flat position into one index per level in row-major order. That is the order in which `readArray` consumes cursor rows and in which `copyArray` visits leaves.

This suggests a clean split. One recursive builder knows only about `mSizes` and `mClasses`, and it asks a small leaf source for the next value each time it reaches a slot on the last level. For reading, the source is the cursor. It keeps the `isAfterLast` check with the same `AssertionError` text, then calls `getItem(cursor)` and `moveToNext()`. For cloning, the source is this object's own `Itr`, which yields leaves in row-major order, with each leaf passed through `TObjects.clone`. Because the builder fills slots depth-first, it asks for leaves in exactly row-major order. That ordering guarantee is what makes the iterator a valid stand-in for walking `array[i]` by hand.

I considered keeping `copyArray` as a walk of the source array and only sharing the allocation. That still leaves two loops with the same leaf-versus-branch decision. I also considered giving the builder a pair of callbacks, one per level and one per leaf. That is heavier than needed, because only the leaf differs. A single-method private interface is the smallest seam that covers both uses. I declare it without generics, since the file already uses raw `Iterator` and raw `Class`. An anonymous class fits the file's target level better than anything newer, so the captured cursor and iterator locals become `final`.

In `clone` I create `new Itr()` directly rather than going through `iterator()`. That way a subclass overriding `iterator()` cannot change how a clone is assembled, which matches the old `copyArray`, whose walk no subclass could alter. The builder runs on `this`, so it still uses this object's `mSizes` and `mClasses`, as the existing comment in `clone` says. I adjust that comment only to mention that leaves are taken in row-major order.

Here is an example. For an `Integer[2][3]` holding 1 through 6 row by row, `mSizes` holds [2, 3] and `mClasses` holds [Integer[], Integer]. The old `copyArray` builds an outer `Integer[][]` of length 2, then for each row an `Integer[]` of length 3, filled with clones of 1, 2, 3 and then 4, 5, 6. The new builder allocates the same arrays in the same order and pulls six leaves from `Itr`, at positions 0 through 5. Those map to [0][0], [0][1], [0][2], [1][0], [1][1] and [1][2], so the same clones land in the same slots.

Reading keeps its failure behaviour. With sizes [2, 3] and only five item rows, the old code fills the first row and two slots of the second. On the sixth leaf it sees `isAfterLast` and throws "The array size mismatches to DB table". The new source performs the same check at the same moment, when the builder asks for the sixth leaf. More rows than leaves was never detected before and still is not, because the builder simply stops asking.

Zero-sized levels need a look. `calculateArrayConfiguration` records 0 for an empty or missing inner level. For sizes [2, 0] the old recursions allocate an outer array of two and two empty inner arrays, and never touch a leaf. The new builder loops over `result.length`, which is the allocated length and therefore 0 on the inner level. So it also never asks the source. That matters for cloning, because `Itr` has a limit of 0 there and must not be called. For sizes [0] nothing is requested either.

In the iterator, `next` currently keeps `pos`, the flat position already accounted for, and computes `curDim` as `(curPos - pos) / rest`. Carrying a remaining offset gives the same digits with less bookkeeping. The offset starts at `curPos`, `curDim` becomes `offset / rest` and the offset becomes `offset % rest`. For sizes [2, 3] and `curPos` 4, level 0 gives rest 3, `curDim` 1 and offset 1, so `curArray` becomes `mArray[1]`. Level 1 then gives rest 1, `curDim` 1 and offset 0, which returns `mArray[1][1]`, as before. A call past the end behaves the same as well. At `curPos` 6 both forms compute `curDim` 2 on level 0 and fail indexing the outer array. I rewrite the example comment to describe the offset instead of `pos`.

The repeated `mSizes.getArray()` becomes a private `sizes()` accessor. I use it in the iterator, the builder, `read`, `setClasses` and `equals`. In `hasNext` it replaces the direct `mSizes.array` access, which reads the same field, so the null check keeps its meaning. The early `mSizes == null` return in `read` stays as it is, since `sizes()` dereferences `mSizes`.

Nothing public moves. `getArray`, `setArray`, `iterator`, `read`, `clone`, `equals`, `hashCode` and the nested `IntArray` with its blob format keep their signatures and behaviour. The `Cursor` import is still needed by `IntArray.get`. `getItem` is called from inside the anonymous class, and it still resolves to this object's inherited method, since the small interface declares nothing by that name. A caller that builds a `DBArray`, calls `setArray` with a `DayOfWeek[]` and reads it back through `getArray` sees no difference. That path never touches the builder. It only runs `calculateArrayConfiguration`.

Jagged input is not something the class supports, because sizes come from the first branch only. Its handling is still unchanged in practice. The old `copyArray` indexed `array[i]` using the first branch's lengths and would fail on a shorter or missing inner array. `Itr` indexes `curArray[curDim]` the same way and fails the same way.

A test should pin down three things. A clone of a two-level and a three-level array must equal the original, with distinct leaf objects where `TObjects.clone` copies them. A read of an array stored with fewer item rows than leaves must still throw the same `AssertionError`. Iterating an `Integer[2][3]` must yield the six values in row-major order, with `hasNext` false afterwards. A case with a zero-sized inner level should confirm that both cloning and reading produce empty inner arrays without touching the leaf source.

@@ -58,6 +58,20 @@
      * Array class for each level, for example [Integer[], Integer] for an Integer[][].
      */
     private transient Class[] mClasses;
+
+    /**
+     * Supplies leaf values one at a time, in row-major order.
+     */
+    private interface LeafSource {
+        Object next();
+    }
+
+    /**
+     * Length of each level as stored in mSizes.
+     */
+    private Integer[] sizes() {
+        return mSizes.getArray();
+    }
 
     public DBArray() {
         super(ARRAY_TABLE, itemsTable());
@@ -105,34 +119,36 @@
         super.read(recordId);
         // With no stored sizes there is no array to rebuild.
         if (mSizes == null) return;
-        mClasses = new Class[mSizes.getArray().length];
+        mClasses = new Class[sizes().length];
         setClasses(0);
-        SQLHelper.DBCursor cursor = queryItems();
-        mArray = readArray(0, cursor);
-        cursor.close();
-    }
-
-    private Object[] readArray(int level, Cursor cursor) {
-        Object[] result = (Object[]) Array.newInstance(mClasses[level], mSizes.getArray()[level]);
-
+        final SQLHelper.DBCursor cursor = queryItems();
         // Leaves consume cursor rows one by one, so row order must match row-major leaf order.
-        if (level == mSizes.getArray().length - 1) { // это элементы на последнем уровне
-            for (int i = 0; i < mSizes.getArray()[level]; i++){
+        mArray = buildArray(0, new LeafSource() {
+            @Override
+            public Object next() {
                 // Fewer rows than the product of the sizes throws instead of leaving nulls.
                 if (cursor.isAfterLast())
                     throw new AssertionError("The array size mismatches to DB table");
-                result[i] = getItem(cursor);
+                Object item = getItem(cursor);
                 cursor.moveToNext();
-            }
-
-        } else { // это промежуточные уровни
-            for (int i = 0; i < mSizes.getArray()[level]; i++){
-                // Each sub-array reads all of its leaves before the next one starts, which fills
-                // the array in row-major order.
-                result[i] = readArray(level+1, cursor);
-            }
-        }
-
+                return item;
+            }
+        });
+        cursor.close();
+    }
+
+    /**
+     * Builds the nested array level by level from mSizes and mClasses and takes each leaf from
+     * the source.
+     */
+    private Object[] buildArray(int level, LeafSource source) {
+        Object[] result = (Object[]) Array.newInstance(mClasses[level], sizes()[level]);
+        boolean lastLevel = level == sizes().length - 1; // это элементы на последнем уровне
+        for (int i = 0; i < result.length; i++) {
+            // Each sub-array takes all of its leaves before the next one starts, which fills
+            // the array in row-major order.
+            result[i] = lastLevel ? source.next() : buildArray(level + 1, source);
+        }
         return result;
     }
 
@@ -141,31 +157,32 @@
         int limit = 1;
 
         Itr(){
-            if (mSizes.getArray() == null ) return;
+            if (sizes() == null ) return;
 
             // общее число элементов на последнем уровне
-            for(int size: mSizes.getArray()) limit *= size;
+            for(int size: sizes()) limit *= size;
         }
 
         @Override
         public boolean hasNext() {
-            return mSizes.array != null && curPos < limit;
+            return sizes() != null && curPos < limit;
         }
 
         @Override
         public Object next(){
+            Integer[] sizes = sizes();
             int rest = limit;
-            int pos = 0;
+            int offset = curPos;
             Object[] curArray = mArray;
             int curDim = -1;
-            // Example with sizes [2, 3] and curPos 4: at level 0 rest is 3, curDim is 1 and pos
-            // becomes 3, so curArray is mArray[1]; at level 1 rest is 1 and curDim is 1, which
+            // Example with sizes [2, 3] and curPos 4: at level 0 rest is 3, curDim is 1 and offset
+            // becomes 1, so curArray is mArray[1]; at level 1 rest is 1 and curDim is 1, which
             // returns mArray[1][1].
-            for (int i = 0; i < mSizes.getArray().length; i++){
-                rest /= mSizes.getArray()[i]; // число элементов последнего уровня в одном элементе текущего уровня
-                curDim = (curPos - pos) / rest;
-                pos += curDim * rest; // увеличиваем текущую позицию подсчитанным шагом на уровне rest
-                if (i < mSizes.getArray().length - 1) curArray = (Object[]) curArray[curDim];
+            for (int i = 0; i < sizes.length; i++){
+                rest /= sizes[i]; // число элементов последнего уровня в одном элементе текущего уровня
+                curDim = offset / rest;
+                offset %= rest; // остаток позиции внутри выбранного элемента
+                if (i < sizes.length - 1) curArray = (Object[]) curArray[curDim];
             }
 
             curPos++;
@@ -178,34 +195,27 @@
         try {
             DBArray object = (DBArray) super.clone();
             // Rebuilds the nested structure using this object's sizes and classes, and clones each
-            // leaf with TObjects.clone.
-            if (mArray != null) object.mArray = copyArray(mArray, 0);
+            // leaf, taken in row-major order, with TObjects.clone.
+            if (mArray != null) {
+                final Iterator leaves = new Itr();
+                object.mArray = buildArray(0, new LeafSource() {
+                    @Override
+                    public Object next() {
+                        return TObjects.clone(leaves.next());
+                    }
+                });
+            }
             return object;
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
         }
-    }
-
-    private Object[] copyArray(Object[] array, int level){
-        Object[] result = (Object[]) Array.newInstance(mClasses[level], mSizes.getArray()[level]);
-
-        if (level == mSizes.getArray().length - 1) {  // это элементы на последнем уровне
-            for (int i = 0; i < mSizes.getArray()[level]; i++) {
-                result[i] = TObjects.clone(array[i]);
-            }
-        } else { // это промежуточные уровни
-            for (int i = 0; i < mSizes.getArray()[level]; i++) {
-                result[i] = copyArray((Object[]) array[i], level + 1);
-            }
-        }
-        return result;
     }
 
     // this method has non-local side effects, it changes mClasses[] variable
     private Class setClasses(int level) {
         // Fills classes from the leaf upward, so item Integer with two levels gives Integer at
         // level 1 and Integer[].class, taken from a one-element array, at level 0.
-        if (level == mSizes.getArray().length - 1)
+        if (level == sizes().length - 1)
             mClasses[level] = mItemClass;
         else
             mClasses[level] = Array.newInstance(setClasses(level + 1), 1).getClass();
@@ -237,7 +247,7 @@
         if (obj instanceof DBArray) {
             DBArray dba = (DBArray) obj;
             // Sizes, level classes and items must all match.
-            return Arrays.equals(mSizes.getArray(), dba.mSizes.getArray()) &&
+            return Arrays.equals(sizes(), dba.sizes()) &&
                     Arrays.equals(mClasses, dba.mClasses) &&
                     equalItems(dba);
         } else
